The stream helpers let callers pick byte order when reading and writing shorts and ints. For longs, reading in either order works, but writing is only possible high byte first. Code that has to emit a little endian 64 bit field must therefore hand-roll the byte shuffling. Writing a long in a chosen byte order should be supported, matching the existing long reader.

The stream section of ByteUtils comes in matched pairs. readShort and writeShort both take a bigEndian flag, and so do readInt and writeInt. readLong(InputStream, boolean) has no writing partner, though. The only way to put a long on a stream is writeLongBE, which always emits the high byte first. A caller holding little endian data can read a long back with readLong(input, false) but cannot produce one. That asymmetry is the gap I want to close.

I will add writeLong(OutputStream, long, boolean) in the same shape as writeInt. When bigEndian is true it writes the shifts 56, 48, ... 0. Otherwise it writes 0, 8, ... 56. Each byte is masked with 0xFF and cast to int, because OutputStream.write takes an int and the masked expression is a long. The comment explaining that cast currently sits on writeLongBE, and it moves with the code. I considered simply adding the little endian method and leaving writeLongBE untouched. That would leave two copies of the same eight big endian writes. So writeLongBE becomes a one-line delegation to writeLong(os, value, true). This mirrors how the flagged and BE variants are meant to agree, and its output stays byte for byte the same. PacketCodec reads transaction ids with readLongBE, and anything writing them through writeLongBE keeps producing identical bytes. The name and signature of writeLongBE do not change.

For value 0x0102030405060708L, writeLongBE today writes 01 02 03 04 05 06 07 08, and after the change it writes exactly that. writeLong(os, value, false) writes 08 07 06 05 04 03 02 01. Feeding those bytes to readLong(input, false) gives back 0x0102030405060708L, because its first read lands at shift 0 and its last at shift 56. For -1L, both orders write eight 0xFF bytes. readLong turns each read() result of 255 into a long before shifting, so the round trip gives -1L again. For 0x8000000000000000L, big endian writes 80 followed by seven zeros, and little endian writes seven zeros followed by 80. The arithmetic shift fills the bits above bit 7 with copies of the sign bit, but the 0xFF mask discards them, so only the intended byte reaches the stream.

There are no new edge cases beyond those the other writers already have. A null stream fails on the first write with the usual exception. An IOException part way through leaves earlier bytes already written, just as writeInt does. No import is needed, since OutputStream and IOException are already imported.

A test should write a few longs in both orders into a ByteArrayOutputStream and check the exact byte sequences. It should then read them back with readLong using the same flag and with readLongBE for the big endian case. Useful values are 0x0102030405060708L, -1L, 0L and Long.MIN_VALUE. The test should also confirm that writeLongBE and writeLong(os, v, true) produce identical arrays.

@@ -200,6 +200,34 @@
             ((long) input.read() << 48) + ((long) input.read() << 56);
     }
 
+    /**
+     * Writes all 64 bits of value in the byte order chosen by bigEndian, mirroring readLong.
+     */
+    public static final void writeLong(OutputStream os, long value, boolean bigEndian) throws IOException {
+        // The cast to int is needed because OutputStream.write takes an int and the masked value
+        // is a long.
+        if(bigEndian) {
+            os.write((int)((value >> 56) & 0xFF));
+            os.write((int)((value >> 48) & 0xFF));
+            os.write((int)((value >> 40) & 0xFF));
+            os.write((int)((value >> 32) & 0xFF));
+            os.write((int)((value >> 24) & 0xFF));
+            os.write((int)((value >> 16) & 0xFF));
+            os.write((int)((value >> 8) & 0xFF));
+            os.write((int)((value >> 0) & 0xFF));
+        }
+        else {
+            os.write((int)((value >> 0) & 0xFF));
+            os.write((int)((value >> 8) & 0xFF));
+            os.write((int)((value >> 16) & 0xFF));
+            os.write((int)((value >> 24) & 0xFF));
+            os.write((int)((value >> 32) & 0xFF));
+            os.write((int)((value >> 40) & 0xFF));
+            os.write((int)((value >> 48) & 0xFF));
+            os.write((int)((value >> 56) & 0xFF));
+        }
+    }
+
     public static final long readLongBE(InputStream input) throws IOException {
         return ((long) input.read() << 56) + ((long) input.read() << 48) + ((long) input.read() << 40)
             + ((long) input.read() << 32) + ((long) input.read() << 24) + ((long) input.read() << 16) +
@@ -221,16 +249,7 @@
     }
 
     public static final void writeLongBE(OutputStream os, long value) throws IOException {
-        // The cast to int is needed because OutputStream.write takes an int and the masked value
-        // is a long.
-        os.write((int)((value >> 56) & 0xFF));
-        os.write((int)((value >> 48) & 0xFF));
-        os.write((int)((value >> 40) & 0xFF));
-        os.write((int)((value >> 32) & 0xFF));
-        os.write((int)((value >> 24) & 0xFF));
-        os.write((int)((value >> 16) & 0xFF));
-        os.write((int)((value >> 8) & 0xFF));
-        os.write((int)((value >> 0) & 0xFF));
+        writeLong(os, value, true);
     }
 
     /**
